The river-chief list mixes up its pages when a refresh and a load-more overlap or when a refresh fails. After a failed pull-to-refresh on a list scrolled several pages deep, the next load-more fetches page 1 again and duplicates rows. If a refresh starts while a further page is loading, or the reverse, replies can replace or extend the wrong list. A refresh that comes back empty also leaves the old rows behind the empty view. The rows, the next page requested and the loading indicators should always agree, whatever order users trigger things in.

All paging in this screen hangs on one integer, `page`. Refresh and retry set it to 0 and load-more increments it, both before the presenter is called. When a reply arrives, `showUsers` reads the same field to choose between `setNewData` and `addData`. So `page` has to mean both "what I asked for last" and "how far the list has got". Those two meanings agree only while requests succeed one after another.

The simplest break needs no overlap at all. Say pages 0, 1 and 2 are in the list and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. `showFailure` sees rows in the adapter, shows the toast, and skips the decrement because `page > 0` is false. The rows of all three pages are still there, but `page` stays 0. The next load-more computes `++page`, asks for page 1, and appends rows that are already in the list.

With the new lines, the same sequence ends differently. `loadedPage` is 2 because only `showUsers` advances it. The failed refresh sets `page` back to `loadedPage`, and the next load-more asks for `loadedPage + 1`, which is 3. The failure that the present decrement handles correctly still gives the same result: if load-more for page 2 fails after page 1 has loaded, `page` returns to 1 and the next load-more asks for page 2.

The second break is an overlap. Suppose load-more has asked for page 3 and the user pulls to refresh before the reply comes. `page` is now 0, so when the rows of page 3 arrive, `showUsers` takes the `0` branch and replaces the whole list with them. If the real page 0 reply arrives afterwards, the damage is a flicker. If it has already arrived, the user is left looking at page 3 as though it were the start. `hideLoading` also stops the refresh spinner on whichever reply comes first, even if the refresh is still running.

The opposite order fails too. With a refresh running and `page` at 0, the footer can come into view and ask for more, which moves `page` to 1. The reply to the refresh then lands in the `else` branch and is appended below the old rows instead of replacing them.

The root of both overlaps is that `showUsers` and `showFailure` carry no page index, so the activity cannot tell which request a reply belongs to. Passing the index through the presenter would fix that, but it means changing the `ReverChierContact.View` contract and the presenter together. Running one request at a time gives the same certainty inside this activity: while only one request is outstanding, `page` always describes the reply being handled. `requestRunning` is set just before `loadUsers` and cleared in `hideLoading`, which the existing comment there describes as called after every result.

What happens to the second request needs some thought, because dropping it silently would be its own bug. A pull-to-refresh during a load-more is a clear wish for fresh data, so I remember it in `refreshWaiting`. When the load-more finishes, `hideLoading` leaves the refresh spinner turning, settles the footer, and then starts the request for page 0. The user sees one slightly longer refresh. The rows from the load-more are appended briefly and then replaced. If a refresh is already running when another is asked for, the running one serves both, so nothing is queued.

A load-more that comes up during a refresh can simply not be sent, because the footer already provides the waiting state. The adapter keeps it in its loading state, and the running reply resolves it. A successful refresh calls `setNewData`, which should reset the footer, and the adapter asks again when the footer is next bound. If the refresh fails, the existing `isLoading` check in `showFailure` calls `loadMoreFail`, so the footer goes into its failed state, and a retry from there asks for the correct next page. I do not want to call `loadMoreComplete` at the moment the load-more is refused: the footer would be rebound while still on screen and would probably ask again at once, over and over until the refresh ended.

Order matters inside `hideLoading`. `requestRunning` has to be cleared before a waiting refresh starts, and the footer has to be settled before that too, otherwise the footer check would run against the state of the new request. In `startRequest`, the fields are set before `loadUsers` is called, so a presenter that reports back synchronously still finds a consistent state.

The empty reply has the same kind of mismatch. `showEmpty` currently only tells `tipsHelper` to show the empty view, so on its own it leaves any earlier rows in the adapter. A failure after that would count those rows and show a toast instead of the error view with retry. An empty answer to page 0 is a valid new version of the list, so I clear the adapter and set `loadedPage` to `NO_PAGE`. I limit this to `page == 0`, so that an empty later page, if the presenter ever reports one this way, cannot wipe the rows above it.

Retry from the tips view goes through the same entry point as pull-to-refresh. It normally appears when nothing is running, so it behaves as it does today and asks for page 0 straight away. `page` keeps its name, type and visibility, since it is public and other code may read it. The two screens that open this activity only build an `Intent` for it, so nothing changes for them.

The design relies on exactly one `hideLoading` per `loadUsers` call. If the presenter skipped it on some path, `requestRunning` would stay true and later requests would be held back; if it called it twice, a waiting refresh could be marked as finished too early. The comments describe the call as always following a result, but the presenter's error paths are still worth checking against that.

Tests should drive the activity with a fake presenter that records the requested pages. With pages 0 to 2 loaded, a failed refresh followed by a load-more must request 3, and a failed load-more must request 3 again on retry. A refresh triggered during a load-more must send nothing until `hideLoading`, then request 0 and leave only the rows of page 0. A load-more during a refresh must not reach the presenter, and the refreshed rows must replace the old ones. Finally, an empty refresh must leave the adapter with no rows, so that a following failure shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of river-chief users filtered by values passed in the
- * launching intent. Refresh and retry reset the page to 0, and the adapter's load-more asks for
- * the next page; all of these go through the presenter. The presenter reports back through the
- * View methods and always follows with hideLoading. The page field is the shared state that
- * decides whether results replace or extend the list and which page a failed request rolls back
- * to.
+ * launching intent. Refresh and retry ask for page 0, and the adapter's load-more asks for the
+ * page after the last loaded one; all of these go through the presenter, one request at a time.
+ * The presenter reports back through the View methods and always follows with hideLoading, which
+ * ends the request. The page field decides whether results replace or extend the list, and
+ * loadedPage is where a failed request rolls back to. The View methods carry no page index, so
+ * a request that comes up while another one is running has to wait for that one to end.
  */
 package cn.com.elrotor.mobile.riverchief.roster.user
 
@@ -35,10 +36,31 @@
     var tipsHelper: TipsHelper? = null
     var adapter: RiverDetailAdapter? = null
     /**
-     * Zero-based index of the page last requested: refresh and retry set it to 0, load-more
-     * pre-increments it, and a failure after data exists decrements it.
+     * Zero-based index of the page last requested: refresh and retry set it to 0, load-more sets
+     * it to the page after loadedPage, and a failure after data exists puts it back to loadedPage.
      */
     var page = 0
+    /**
+     * Index of the last page that was put into the adapter, or NO_PAGE when there is none. Only a
+     * reply with data moves it forward, so it stays right when a refresh or a load-more fails.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * True from just before loadUsers is called until hideLoading ends that request. While it is
+     * true, page describes the reply that is still to come and must not be changed by another
+     * request.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh was asked for during a load-more. hideLoading starts it as soon as the
+     * load-more has ended; until then the refresh spinner keeps turning.
+     */
+    private var refreshWaiting = false
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
+
     /**
      * Backing list handed to the adapter at construction; the adapter then owns and updates its
      * contents.
@@ -84,8 +106,7 @@
                 // Retry from the tips view (for example after the empty-list error) restarts from
                 // the first page.
                 override fun callRefresh() {
-                    page = 0
-                    presenter.loadUsers(userName,adName,riverName,areaCode, page)
+                    requestFirstPage()
                 }
             })
     }
@@ -107,29 +128,70 @@
         riverRecycleerView?.adapter = adapter
     }
 
+    /**
+     * Asks for page 0 again. A refresh that is already running serves this call as well. A running
+     * load-more is left to finish first, and hideLoading then starts the refresh.
+     */
+    private fun requestFirstPage() {
+        when {
+            !requestRunning -> startRequest(0)
+            page > 0 -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another request is
+     * running: the footer keeps its loading state until the running reply resets it, and the
+     * adapter asks again when the footer is bound the next time.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) {
+            return
+        }
+        startRequest(loadedPage + 1)
+    }
+
+    /**
+     * The only place that calls the presenter for users. Must not be called while a request is
+     * running.
+     */
+    private fun startRequest(targetPage: Int) {
+        // All state is set before the call, so a reply that arrives during loadUsers finds it
+        // complete.
+        page = targetPage
+        requestRunning = true
+        refreshWaiting = false
+        presenter.loadUsers(userName,adName,riverName,areaCode, page)
+    }
+
     override fun hideLoading() {
         tipsHelper?.hideLoading()
+        requestRunning = false
         // Called after every result, so it stops whichever indicator is active: the refresh
-        // spinner or the adapter's load-more footer.
-        if (mSmartRefreshLayout.isRefreshing) {
+        // spinner or the adapter's load-more footer. The spinner goes on when it belongs to a
+        // refresh that has not been sent yet.
+        if (mSmartRefreshLayout.isRefreshing && !refreshWaiting) {
             mSmartRefreshLayout.finishRefresh()
         }
         if (adapter?.isLoading!!) {
             adapter?.loadMoreComplete()
+        }
+        // Last, because it marks a new request as running.
+        if (refreshWaiting) {
+            startRequest(0)
         }
     }
 
     override fun showFailure(msg: String?) {
         when {
             // With no rows yet the whole list shows the error view with retry; otherwise a toast
-            // appears and the page is rolled back, so if page 2 fails it returns to 1 and the next
-            // load-more asks for 2 again.
+            // appears and the page is rolled back to the last loaded one. If page 2 fails it
+            // returns to 1 and the next load-more asks for 2 again; if a refresh fails with pages
+            // 0 to 2 listed it returns to 2 and the next load-more asks for 3.
             adapter?.data!!.size <= 0 -> tipsHelper?.showError(true, msg)
             else -> {
                 MyToast.show(mContext, msg)
-                if (page > 0) {
-                    page--
-                }
+                page = loadedPage
                 if (adapter?.isLoading!!) {
                     adapter?.loadMoreFail()
                 }
@@ -149,14 +211,22 @@
     override fun showUsers(users: MutableList<RiverChiefUser>?) {
         // the first page replaces the list, later pages are appended
         when (page) {
-            // Because page is reset before a refresh request, a reply to page 0 wipes rows left
-            // from earlier paging.
+            // Only one request runs at a time, so page is the page of this reply. A reply to
+            // page 0 wipes rows left from earlier paging.
             0 -> adapter?.setNewData(users)
             else -> adapter?.addData(users)
         }
+        loadedPage = page
     }
 
     override fun showEmpty() {
+        // An empty first page replaces the list just as a filled one does. Otherwise the old rows
+        // would stay in the adapter, and a later failure would show a toast instead of the error
+        // view.
+        if (page == 0) {
+            adapter?.setNewData(mutableListOf<RiverChiefUser>())
+            loadedPage = NO_PAGE
+        }
         tipsHelper?.showEmpty()
     }
 
@@ -171,16 +241,15 @@
      */
     var refreshListener: OnRefreshListener = object : OnRefreshListener {
         override fun onRefresh(layout: RefreshLayout) {
-            page = 0
-            presenter.loadUsers(userName,adName,riverName,areaCode, page)
+            requestFirstPage()
         }
 
     }
     private val loadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
-            // Pre-increment moves page before the call, so with page 0 the request is for page 1
-            // and page stays 1 afterwards.
-            presenter.loadUsers(userName,adName,riverName,areaCode, ++page)
+            // Counts from the last loaded page, so with only page 0 listed the request is for
+            // page 1, whatever happened to the requests in between.
+            requestNextPage()
         }
 
     }
